The sharable date string and the timestamp suffix are always written and read in the device's default time zone. The text carries no zone, so the same instant written on one machine and read on another with a different default zone comes back shifted by the zone offset. Timestamp suffixes from transformDate and getTimeExtension also differ from machine to machine for the same stored millisecond value. Callers should be able to name the time zone for these conversions, while every existing call keeps today's default-zone results.

getSharableDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss.SSS" and Locale.ENGLISH, and getFromSharableDate parses the same layout back. Neither sets a zone on the formatter, so both use whatever default the JVM had when the formatter was built. The locale is pinned on purpose, as the comment says, so the digits do not vary with the device's default locale. The zone, though, is left to the machine, and the layout has no zone or offset field that would let a reader work out where the text was written.

The name "sharable" implies the string travels: stored, sent, or read elsewhere. Take the instant 2024-03-05T07:08:09.123 UTC. On a device whose default zone is one hour ahead of UTC, getSharableDate writes "05/03/2024 08:08:09.123". If a device whose default zone is UTC reads that with getFromSharableDate, it gets 08:08:09.123 UTC, which is an hour later than the real instant. Nothing fails or returns null. The result is just wrong, which makes it hard to notice.

getTimeExtension(long) has the same weakness. It calls Calendar.getInstance(), which takes the default zone, and then getExtension reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from that calendar. transformDate takes a millisecond string, so it is the most likely place for a stored value to be turned back into readable time. It inherits the default zone through getTimeExtension(long). The same millisecond value therefore gives ".2024-03-05.07-08-09" on a UTC machine and ".2024-03-05.08-08-09" on the machine one hour ahead.

What I want is for a caller to be able to say which zone these conversions use, without changing what any current caller gets. The cleanest fit for this file is an overload of each affected method that takes a java.util.TimeZone and keeps the method name, because the class already offers name-sharing overloads in the same style, such as fromDateToString with and without a pattern and ms2ViewTime with and without leadingZero. The zone-taking version holds the real body. The old signature delegates to it with TimeZone.getDefault().

That delegation keeps behaviour identical, not just close. A SimpleDateFormat built without a zone already uses TimeZone.getDefault(), so calling setTimeZone with that same zone changes nothing. Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()) with the default locale, and that is the only pairing I rely on. So getTimeExtension on a stored time still gives ".2024-03-05.07-08-09" wherever it gives that today, and getFromSharableDate("yesterday") still returns null through the same catch block.

I considered adding a zone or offset to the sharable layout itself, for example an "XXX" suffix, which would make the string self-describing. I am rejecting that because the minute, second and millisecond getters split this exact layout by the last colon and the last dot. Strings already stored or exchanged also have to keep parsing, and a changed layout is a stored format other code may rely on. Converting everything to UTC by default was also an option, but that silently changes the output of every existing caller. Letting the caller pass the zone is the least disruptive choice: two parties that agree on a zone, typically UTC, get exact round trips, and everyone else is unaffected.

In the parse overload, setTimeZone goes inside the existing try block, so any failure still ends up as a null result, exactly as the comment on getFromSharableDate promises. I am not adding a special case for a null zone. A caller who wants the default zone already has the one-argument method, and guarding against null is not what this feature is about. getExtension is private and already takes a Calendar, so it needs no change. A calendar built in the requested zone gives it the fields it formats. transformDate keeps its last-dot split and its replacement of "-" with ":" unchanged. Its zone-taking form only passes the zone down to getTimeExtension.

Other places that touch the zone are getDateAndTime, getGregorianCalendar and elapsed. I am leaving them alone. getDateAndTime describes "now" for local display, and the calendar helpers work on local calendar dates. Extending all of them would widen the change without serving the exchange problem. The class header comment lists what the file does, so it gains one sentence saying that the sharable date, the timestamp suffix and transformDate can be read in an explicit zone. The new import of java.util.TimeZone sits next to the other java.util imports.

For tests, I want to pin down a round trip across zones. Write a fixed Date with getSharableDate(date, UTC), then read the string with getFromSharableDate(text, UTC) while the default zone is set to something else. The result should equal the original Date to the millisecond. A second case should show that writing with one explicit zone and reading with a zone one hour away moves the result by exactly 3,600,000 ms, which confirms the zone is really applied in both directions.

For the suffix, getTimeExtension(t, UTC) for t = 2024-03-05T07:08:09Z should give ".2024-03-05.07-08-09" whatever the default zone is. transformDate with the same millisecond string and UTC should give {"07:08:09", "2024-03-05"}. Alongside these, the existing default-zone assertions on getTimeExtension(time) and getFromSharableDate("yesterday") must keep passing without change, which confirms that the one-argument methods still behave as before.

@@ -5,7 +5,9 @@
  * ...US getters and format(String); the time getters read the layout that getSharableDate writes.
  * Other methods build timestamp suffixes, measure calendar differences, step a Calendar to a
  * weekday, and turn millisecond durations into h:m:s text, which getRemainTime reuses for a
- * time-left estimate. Every method is static, and the only field is a constant class name.
+ * time-left estimate. The sharable date, the timestamp suffix and transformDate can also be read
+ * in an explicit TimeZone instead of the default one. Every method is static, and the only field
+ * is a constant class name.
  */
 package net.fenletix.utils;
 
@@ -15,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import net.fenletix.text.ReplaceText;
 
@@ -65,7 +68,17 @@
          * locale.
          */
         public static String getSharableDate(Date date) {
+            return getSharableDate(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Same layout as getSharableDate(Date), but the wall-clock fields are those of the given
+         * zone, so the same instant gives the same text on every device that passes that zone.
+         */
+        public static String getSharableDate(Date date, TimeZone timeZone) {
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.ENGLISH);
+
+            formatter.setTimeZone(timeZone);
 
             String dateString = formatter.format(date);
 
@@ -77,10 +90,19 @@
          * must check the result.
          */
         public static Date getFromSharableDate(String dateStr) {
+            return getFromSharableDate(dateStr, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads the sharable layout as wall-clock time in the given zone. Passing the zone the
+         * text was written with gives back the same instant. Failures produce null, as above.
+         */
+        public static Date getFromSharableDate(String dateStr, TimeZone timeZone) {
             Date date = null;
             
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSSS", Locale.ENGLISH);
+                dateFormat.setTimeZone(timeZone);
                 date = dateFormat.parse(dateStr);
             }	catch (Throwable e) {
             }
@@ -514,7 +536,15 @@
 	}
 
 	public static final String getTimeExtension(long date) {
-            Calendar calendar = Calendar.getInstance();
+            return getTimeExtension(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the same suffix as getTimeExtension(long), but reads the fields in the given zone, so
+	 * a stored millisecond value gives the same suffix on every machine that passes that zone.
+	 */
+	public static final String getTimeExtension(long date, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
 
             calendar.setTime(new Date(date));
 
@@ -586,9 +616,16 @@
 	 * @return The timeExtension string array first position: time, second position: date.
 	 */		
 	public static String[] transformDate(String dateTime) {
+            return transformDate(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same split as transformDate(String), with the time and date read in the given zone.
+	 */
+	public static String[] transformDate(String dateTime, TimeZone timeZone) {
             String[] newFormat = {"", ""};
             // Long.valueOf throws NumberFormatException for non-numeric text.
-            String timeDate = getTimeExtension(Long.valueOf(dateTime).longValue());
+            String timeDate = getTimeExtension(Long.valueOf(dateTime).longValue(), timeZone);
             // The last dot is the one between date and time, because the date part uses dashes.
             int dotPosition = timeDate.lastIndexOf(".");
             // The time part is then passed to ReplaceText.replace with "-" and ":".
